The order field labels in the broker strategy panel are fixed at 100 pixels wide. A longer field name is cut off even though there is room for it. The label sizes are also fixed before the panel switches to its action font, so a height or width measured with the old font stays after the font changes.

Every entry label should show its full text in the font the panel actually displays. All labels should still share one width so the fields line up. That width should never be narrower than today's 100 pixels.

Today each non-graphic entry panel is built inside the loop over the extra-info entries, and its label is sized right there. The code clears the label's preferred and maximum sizes and reads the natural preferred size. It then forces the width to 100 and stores that one dimension as the preferred, minimum and maximum size. The aim, per the existing comment, is that the labels line up in one column. Each entry panel lays out its own label, so the only way to line them up is to give every label the same fixed width.

This has two problems. The first is the fixed value. A label whose natural width is larger than 100 is pinned to 100 anyway, and a JLabel squeezed below its preferred width shows its text cut off. The column grows, and the outer layout has room, but the label cannot use it because its maximum size is also 100.

The second problem is timing. The constructor calls init, which builds destPanel through initAlgoFieldsPanel and adds it. Only after that does init call View.changeFontStatic(this, FONT). That call most likely walks the child components and sets the action font on them, labels included. The label sizes were already measured with whatever font the labels had before, and they were fixed explicitly. A component with an explicitly set preferred size does not re-measure when its font changes. So the height kept for each label is the natural height under the old font, not under FONT. If FONT is larger, the text can be clipped vertically as well.

Both problems come from the same place: sizing is done too early and with a constant. I want one routine that does the alignment correctly. It goes over the listed entry panels and takes each non-null label from getEntryLabel. It clears the preferred, minimum and maximum sizes and measures the natural size under the label's current font. It keeps the widest natural width, but never less than 100. In a second pass it gives every label that common width together with its own natural height, as preferred, minimum and maximum size. Clearing the minimum as well as the other two makes the routine safe to run more than once, because each run starts from the label's natural size.

initAlgoFieldsPanel calls this routine once, after the loop has created every entry panel. That is the earliest point at which the widest label is known, so the in-loop sizing goes away. init calls it again right after View.changeFontStatic, so the final sizes are measured in the font the user actually sees. The first call is not strictly needed for construction, but it keeps initAlgoFieldsPanel self-contained. The method is public, and the panel it returns should already have aligned labels. The routine ends with a revalidate of destPanel when there is one, so a re-sizing after layout is picked up.

I keep 100 as a floor in a named constant rather than dropping it. Today no label is narrower than 100. Keeping that minimum means panels whose labels are all short keep exactly the label width they have now. Only panels with a long label widen.

One alternative the code suggests is to set FONT directly on each label before measuring it inside the loop. I prefer to measure after the real View.changeFontStatic call. Whatever that helper does to labels, such as a derived style or size, is then what gets measured, instead of my guess at it.

Another alternative is to stop fixing label sizes altogether. That would lose the column alignment the existing comment asks for, because each entry panel would size its label independently. A third is simply raising the constant. Any fixed number would still cut off some name coming from the server mapping, so I rule that out.

Take an example with three entries whose labels have natural widths, under FONT, of 60, 80 and 130 pixels. Under the present lines all three are pinned to 100 wide. The first two line up with padding, and the third is cut off. Their heights are the natural heights under the font they had before changeFontStatic. Under the new lines all three get width 130, so the longest name is shown in full and the column still lines up. Each height is the label's natural height under the final font.

A second example has labels of 40 and 90 pixels. Today both are 100 wide, and after the change they are still 100 wide, because the floor wins. Only the height now follows the final font.

Edge cases: an entry panel whose getEntryLabel returns null is skipped in both passes, as it is skipped today. The graphic panel from findGraphic is not in extraInfoSetupPanels, so its label, if it has one, is left alone as before. With an empty or NONE_STRING destination, or no entries, the list is empty and the routine changes nothing. The minimum stays 100 but is applied to no label. After dispose the list is cleared. A later call would therefore do nothing, although nothing in the class calls it after dispose anyway.

Nothing public changes. The constructor signature, dispose, hasAlgoFields, getDestinationExtraInfoSetupPanels, allowEnableSendButton and notifyOKButton keep their behaviour. The owning view builds the panel with the OK panel, the destination and the strategy name, checks hasAlgoFields, walks the list of entry panels and asks allowEnableSendButton. None of that depends on label geometry. The visible difference is only that panels with a long label name become wider, and that label heights match the displayed font. The class header comment and the initAlgoFieldsPanel comment need a sentence about this. The comment on the extraInfoSetupPanels add should mention that the list also drives the label alignment.

A test should build the panel with a mocked mapping returning entries with one short and one long label text. After construction, every listed label should have identical preferred, minimum and maximum widths, equal to the larger of 100 and the widest natural width measured with FONT applied. Each label's height should equal its natural height under FONT. A second case with only short labels should pin the width at exactly 100. A third case with a type 6 entry should check that the graphic panel's sizes are untouched.

@@ -5,7 +5,8 @@
  * or no entries come back, the panel stays empty. Entry panels report changes through
  * notifyOKButton, which passes them on to the owner's notifier. allowEnableSendButton asks every
  * listed entry panel whether its value allows sending. dispose releases those panels once and
- * drops the extra info.
+ * drops the extra info. The entry labels share one width, at least 100 pixels and wide enough for
+ * the longest label in the font the panel finally shows, so their text is never cut off.
  */
 package com.rentazo.fa.view.action;
 
@@ -37,6 +38,8 @@
 
 public class AGBrokerStrategySetupPanel extends JPanel implements OKButtonNotifier {
     private static final Font FONT = ActionUtil.actionCreateDefaultFont;
+    // narrowest width given to the entry labels
+    private static final int LABEL_MIN_WIDTH = 100;
 
     // all algo setup panels
     private List<OEDestinationExtraInfoEntrySetupPanel> extraInfoSetupPanels =
@@ -108,12 +111,17 @@
 
         // change font
         View.changeFontStatic(this, FONT);
+
+        // The font change above probably changes the label text size, so the label sizes fixed
+        // while building destPanel are measured again with the final font.
+        alignEntryLabels();
     }
 
     /**
      * Builds destPanel on the first call and returns that same panel on later calls. When
      * extraInfo is null, it builds and caches an empty panel. Rows are added in pairs: a
-     * default-height row for a component, then a 5px gap row.
+     * default-height row for a component, then a 5px gap row. Once all entry panels exist, their
+     * labels are given one common width.
      */
     public JPanel initAlgoFieldsPanel() {
         if (destPanel == null) {
@@ -155,24 +163,9 @@
                         settings.setDoPanelLayout(true);
                         OEDestinationExtraInfoEntrySetupPanel entryPanel =
                                 new OEDestinationExtraInfoEntrySetupPanel(settings);
-                        // Only non-graphic panels are listed, so dispose and allowEnableSendButton
-                        // cover these and not the graphic panel.
+                        // Only non-graphic panels are listed, so dispose, allowEnableSendButton and
+                        // the label alignment cover these and not the graphic panel.
                         this.extraInfoSetupPanels.add(entryPanel);
-
-                        // set the width of the label
-                        JLabel label = entryPanel.getEntryLabel();
-                        if (label != null) {
-                            // Clearing the preferred and maximum sizes first lets getPreferredSize
-                            // return the label's natural height. The width is then fixed at 100 in
-                            // all three sizes so the labels line up in one column.
-                            label.setPreferredSize(null);
-                            label.setMaximumSize(null);
-                            Dimension labelSize = label.getPreferredSize();
-                            labelSize.width = 100;
-                            label.setPreferredSize(labelSize);
-                            label.setMinimumSize(labelSize);
-                            label.setMaximumSize(labelSize);
-                        }
 
                         layout.appendRow(RowSpec.decode("default"));
                         row = layout.getRowCount();
@@ -180,6 +173,10 @@
                         layout.appendRow(RowSpec.decode("5px"));
                     }
                 }
+
+                // The labels get their shared width only after all entry panels exist, so the
+                // widest label can set it.
+                alignEntryLabels();
             }
         }
         return destPanel;
@@ -208,6 +205,43 @@
     }
 
     /**
+     * Gives every listed entry label the same fixed width so the labels line up in one column.
+     * The width is the widest natural label width, but at least LABEL_MIN_WIDTH; each label keeps
+     * its own natural height. Sizes are measured with the labels' current font, so this has to
+     * run again after the font of the panel changes. Labels of panels that are not listed, such
+     * as the graphic panel, are left alone.
+     */
+    private void alignEntryLabels() {
+        List<JLabel> labels = new ArrayList<JLabel>();
+        int width = LABEL_MIN_WIDTH;
+        for (OEDestinationExtraInfoEntrySetupPanel entryPanel : extraInfoSetupPanels) {
+            JLabel label = entryPanel.getEntryLabel();
+            if (label != null) {
+                // Clearing all fixed sizes first lets getPreferredSize return the label's natural
+                // size for its current font and text, even if it was aligned before.
+                label.setPreferredSize(null);
+                label.setMinimumSize(null);
+                label.setMaximumSize(null);
+                width = Math.max(width, label.getPreferredSize().width);
+                labels.add(label);
+            }
+        }
+
+        // The common width goes into all three sizes so no label is squeezed or stretched.
+        for (JLabel label : labels) {
+            Dimension labelSize = label.getPreferredSize();
+            labelSize.width = width;
+            label.setPreferredSize(labelSize);
+            label.setMinimumSize(labelSize);
+            label.setMaximumSize(labelSize);
+        }
+
+        if (destPanel != null) {
+            destPanel.revalidate();
+        }
+    }
+
+    /**
      * Returns the field itself, so the panels it holds can change after the call, for example when
      * dispose clears it.
      */
